The tests that change the stored release record or release file write fixed text back afterwards, not the value they found. If the stored data ever holds something else, those tests silently alter it for every test that follows. The short-download test is also looser than it claims: it carries on when its wait runs out, and it accepts a download that reports both an error and a finished file. These tests should leave each stored entry exactly as found, even on failure, and should fail with a clear cause.

The header comment promises that tests which change the shared release record or release file put the old value back. The code does something weaker. One test sets the release version to 69 and its finally block then sets the literal 68; the other sets a shortened release file and its finally block sets the literal full text. Neither reads the entry before overwriting it, so what goes back is the author's idea of the old value and not the value itself.

With today's data the two presumably coincide, which is why the weakness stays hidden. The comment above the first swap says 68 becomes 69, so a store that holds the JSON string 68 ends up holding the JSON string 68 again. The trouble starts when the stored data moves on without these literals moving with it.

Take a store whose release file is "PK release 1.6.9" when the short-download test begins. Under the present lines the entry goes from "PK release 1.6.9" to "PK release 1.6" and the finally block leaves it at "PK release 1.6.8". Any later test that reads the file then sees a text nobody stored, and its failure points at the wrong place. Under the new lines "PK release 1.6.9" is read first, the entry becomes "PK release 1.6" for the length of the try block, and "PK release 1.6.9" goes back when the block is left.

The remedy is to read the entry before it is replaced and to tie the write-back to that reading. Two tests need the same three steps, so I put them in a small private class, Replaced, whose constructor keeps the current JSON text and sets the new one, and whose close() sets the kept text again. A try-with-resources statement then takes the place of the try and finally pair in both tests.

The nearer alternative is a local variable holding the old value above each try, with the finally block left in place. That would work, but it leaves the order of reading and writing to each test, and a later test could copy the swap and forget the read, which is just the slip the file has now. With the class, the swap cannot be made without the read.

The kept value has to be in the form that ServerStore.set takes. The present calls pass JSON text, with the quotes inside the Java string, whereas getAsString, as used in the file comparison, gives the bare text. So I add a stored helper that calls toString on the element. The element is probably a Gson one, whose toString is JSON text, so a stored string comes back with its quotes and a stored number would come back without them. Restoring through getAsString would lose that distinction.

close() is declared without a checked exception. AutoCloseable allows any Exception, and without the narrowing both tests would have to widen their throws clauses for nothing. The calls to ServerStore.set already compile in tests that declare quite different checked exceptions, so I take it that set throws none.

The second weakness is in the short-download test. The loop before the swap sleeps 20 ms at a time for at most 500 rounds and stops early once the main looper has something queued. If nothing is ever queued, the loop simply ends after about ten seconds and the test goes on to shorten the file as though the wait had succeeded.

That matters because the test depends on the order of events: the download has to learn the full length first and meet the shorter file afterwards. If the wait runs out, the length may not have been asked for yet. The download would then probably see a file of 14 characters from the start, fetch all of it and finish normally. The present assertNotNull fails with no message, and the reader goes looking for a fault in how short parts are handled when the real event was a slow or stuck first request.

So I assert, straight after the loop, that the main looper is no longer idle. On a good run the loop has stopped for exactly that reason and the check holds at once. On a bad run the test stops there with a message saying that the download posted nothing back in time. The check stands before the swap, so at that point there is nothing to restore.

The third weakness is the final check. AppFlow.until waits until either an error or a path is present, and the comment below it says that a short part must end in onError and not in onFinish with a file path. Only the first half is asserted. If error[0] holds an exception and path[0] holds a file path, the present line passes; with the added assertNull on path[0] the same state fails and the message carries the path. If only the path is set, both versions fail, but the new one says what was delivered. I put the path check first, since its message tells more.

This looks at the state when the wait ends. A finish reported later still, after an error, would go unnoticed, and I leave that alone: catching it would mean choosing some further period to wait, and the code gives no basis for one. The shortened text and the condition passed to until stay as they are, so what the test asks of the download manager is otherwise unchanged.

The restoring deserves a test of its own, because when it is wrong the damage shows up elsewhere. Simply swapping and comparing afterwards would not tell a remembered value from a fixed 68 while the store happens to hold 68. So I nest two replacements: the outer sets "70", the inner sets "71" and is left by an exception. In the catch, which runs after the inner resource is closed, the entry must read "70"; a fixed write-back would show "68" there. Once the outer block ends, the entry must equal what was read at the start.

Two things follow from this. assertNull needs its own static import, and the header comment has to stop speaking of a finally block, since the restoring now happens when the try block is left. The comments above the two swaps mention the finally block as well and are reworded to match. No existing check is dropped, and the swapped-in values, 69 and the shortened text, remain the same.

@@ -3,14 +3,15 @@
  * build with the release record in ServerStore, and the download of the release file through
  * DownloadManager2, all via AppFlow on a started app. Each test calls AppFlow.start before opening
  * any page, so the app is up before its pages read it. Tests that change the shared release record
- * or release file put the old value back in a finally block, because later tests read the same
- * stored entries.
+ * or release file do so through Replaced, which puts the value it found back when the try block is
+ * left, because later tests read the same stored entries.
  */
 package net.miberen.catrepair.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,39 @@
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a stored entry as JSON text, a string with its quotes, which is the form that
+     * ServerStore.set takes.
+     */
+    private static String stored(String object, String key) {
+        return ServerStore.object(object).get(key).toString();
+    }
+
+    /**
+     * Holds another value in one stored entry for as long as a try block lasts. The text found
+     * there is kept before the new one is set, and close() sets it again, so the entry ends up as
+     * it was, whatever it held and however the block is left.
+     */
+    private static final class Replaced implements AutoCloseable {
+
+        private final String object;
+        private final String key;
+        private final String before;
+
+        Replaced(String object, String key, String json) {
+            this.object = object;
+            this.key = key;
+            this.before = stored(object, key);
+            ServerStore.set(object, key, json);
+        }
+
+        // Declares no checked exception, so the tests need not declare one for the try block.
+        @Override
+        public void close() {
+            ServerStore.set(object, key, before);
+        }
     }
 
     @Test
@@ -87,9 +121,8 @@
         AppFlow.until("the toast", () -> "已是最新版本！".equals(AppFlow.toast()));
 
         // Stores the release version one above the installed build (68 becomes 69, both as JSON
-        // strings), so the page offers an update; the finally block sets it back to 68.
-        ServerStore.set("release", "version", "\"69\"");
-        try {
+        // strings), so the page offers an update; leaving the try block puts the old one back.
+        try (Replaced newer = new Replaced("release", "version", "\"69\"")) {
             AboutUsActivity page = AppFlow.open(AboutUsActivity.class);
             assertEquals("Version 1.6.8", text(page, R.id.tv_verNum));
             AppFlow.until("the release check", () -> "点击更新到最新版本".equals(text(page, R.id.tv_user_sex)));
@@ -115,9 +148,24 @@
             assertEquals("catrepair-1.6.8.apk", apk.getName());
             assertEquals(ServerStore.object("releaseFiles").get("official/catrepair-1.6.8.apk").getAsString(),
                     new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            ServerStore.set("release", "version", "\"68\"");
-        }
+        }
+    }
+
+    @Test
+    public void aReplacedEntryIsPutBackAsItWasEvenAfterAFailure() {
+        AppFlow.start();
+        String before = stored("release", "version");
+        try (Replaced outer = new Replaced("release", "version", "\"70\"")) {
+            try (Replaced inner = new Replaced("release", "version", "\"71\"")) {
+                assertEquals("\"71\"", stored("release", "version"));
+                throw new IllegalStateException("left early");
+            } catch (IllegalStateException e) {
+                // The inner entry is closed before this catch runs, so the outer value must be
+                // back here, not some fixed version.
+                assertEquals("\"70\"", stored("release", "version"));
+            }
+        }
+        assertEquals(before, stored("release", "version"));
     }
 
     @Test
@@ -146,15 +194,17 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
-        // Replaces the stored file with text two characters shorter; the finally block restores
-        // the full text for other tests.
-        ServerStore.set("releaseFiles", "official/catrepair-1.6.8.apk", "\"PK release 1.6\"");
-        try {
+        // If the tries ran out, the file would be cut before its length is known; the short file
+        // could then come down as a whole one, and the checks below would blame the wrong thing.
+        assertFalse("the download posted nothing back in time",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        // Replaces the stored file with text two characters shorter; leaving the try block puts
+        // the full text back for other tests.
+        try (Replaced cut = new Replaced("releaseFiles", "official/catrepair-1.6.8.apk", "\"PK release 1.6\"")) {
             AppFlow.until("the download's end", () -> error[0] != null || path[0] != null);
             // A part that comes back short must end in onError, not in onFinish with a file path.
-            assertNotNull(error[0]);
-        } finally {
-            ServerStore.set("releaseFiles", "official/catrepair-1.6.8.apk", "\"PK release 1.6.8\"");
+            assertNull("the short file was finished as " + path[0], path[0]);
+            assertNotNull("the short file gave no error", error[0]);
         }
     }
 }
